The call timeout notifier keeps every scheduled timeout in one shared pool. When a timeout fires, its tag goes to every registered observer, not only to the one whose registration scheduled it, so an incoming-call observer can receive "callTips" or "callOut" meant for an outgoing call. Unregistering any observer cancels every pending timeout, so one call ending silently disarms the timeouts of another call still ringing. Finished tasks also stay in the pending pool until the next cancel. Each observer should get only its own timeouts, and cancelling should touch only its own.

The notifier is a singleton, so every caller shares one observer list and one list of pending tasks. Registering an observer schedules either one "callIn" task or a "callTips" task plus a "callOut" task. A TimeoutTask holds only a tag, and its run method hands that tag to notifyObservers over the whole timeoutObservers list. A task therefore has no idea which registration created it.

Two wrong results follow. The first is in delivery. A firing task notifies everybody currently in the list, whatever kind of call they are waiting for. The second is in cancellation. The unregister branch calls cancelTimeouts with no argument. That removes every TimeoutTask in pendingTasks from the handler and clears the list. The comment above that call even says it cancels the tasks for all observers, not just the one being removed, so this is written into the design rather than being an accident. For a shared instance it is still the wrong design.

Here is a concrete case. Observer A registers an outgoing call at t = 0, which schedules "callTips" at 45 s and "callOut" at 60 s. Observer B registers an incoming call at t = 10 s, which schedules "callIn" at 70 s. Today, if nothing is unregistered, both A and B receive "callTips" at 45 s and "callOut" at 60 s, and both receive "callIn" at 70 s. If B is unregistered at t = 20 s, A's tips and call-out tasks are removed as well, so A's call never times out. With the change, A alone gets "callTips" at 45 s and "callOut" at 60 s, B alone gets "callIn" at 70 s, and unregistering B at 20 s removes only B's "callIn" task.

There is also a slow accumulation. A task that has already run stays in pendingTasks, because only cancelTimeouts ever clears the list. A session that registers and times out without unregistering leaves stale entries behind. They are harmless to removeCallbacks, but they are wrong bookkeeping, and once cancellation becomes per observer they would linger even longer.

My fix binds each TimeoutTask to its owner. The task takes the observer alongside the tag. The three schedule methods receive the observer from observeTimeoutNotification and pass it through. When the task runs, it first removes itself from pendingTasks and then notifies only its owner. Unregistering calls cancelTimeouts with the observer being removed. That walks pendingTasks with an Iterator, removes the callbacks of the tasks owned by that observer, and drops only those entries. This needs an import of java.util.Iterator.

For delivery I replace the list-wide notifyObservers with a helper that notifies a single observer, and only if it is still in the observer list. That check matters. A task can only run if it was not cancelled, but an observer could be removed some other way in future. Checking membership keeps the old rule that only registered observers hear anything. The old helper copied the list so an observer could unregister from inside onEvent. With a single call on one observer there is no iteration to disturb, so that copy is no longer needed. Unregistering inside onEvent still works: by then the task has already taken itself out of pendingTasks, and cancelTimeouts only walks pendingTasks, not the list being notified.

I considered keeping one pool and mapping observers to lists of tasks. Tagging each task with its owner is smaller and keeps the existing pendingTasks field and its single role. Cancellation is a linear scan over a handful of tasks, since each registration creates at most two.

I compare owners by identity rather than equals. Observers here are almost certainly anonymous implementations without their own equals, so the two coincide in practice. Identity also handles a null owner cleanly. A null observer is already ignored by registerObserver but still triggers scheduling. Those tasks now own null, and when one runs it finds null absent from the list and does nothing, whereas today it would notify everyone. Unregistering with null now cancels only such null-owned tasks instead of everything.

One edge case is duplicate registration. If the same observer registers twice, it appears twice in the list and has two sets of tasks. Today each firing task notifies it twice, because it is in the list twice. Afterwards each task notifies it once, so it still hears each timeout twice, once per set. One unregister removes one list entry but cancels all tasks owned by that observer. The remaining entry then has no timeouts. I accept that rather than widening the change.

For the usual caller nothing visible changes. TeamAvChatService registers its timeoutObserver and later unregisters the same object. With one observer, "notify everyone" and "notify the owner" are the same, and "cancel all" and "cancel mine" are the same. The timing, tags and the main-looper handler stay exactly as they are.

The file header and the pendingTasks comment both describe the old rules: tasks going to every observer, unregistering cancelling everything, and tasks staying until cancelTimeouts clears them. Both comments need rewriting, as does the comment in the unregister branch.

A test should pin down four things. With two observers of different kinds, advancing the looper delivers each tag only to its owner. Unregistering one observer leaves the other's tasks firing on schedule. After a task fires, it is gone from the pending list. An observer unregistered before its delay passes receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Times out incoming and outgoing calls by posting delayed tasks on a main-looper Handler; each
- * task, when it runs, sends its tag ("callIn", "callOut" or "callTips") to every registered
- * observer. Registering an observer also schedules timeouts: one for an incoming call, or a tips
- * task plus an outgoing-call timeout. Unregistering any observer cancels every task still pending.
- * The one shared instance comes from getInstance.
+ * task belongs to the observer whose registration scheduled it and, when it runs, sends its tag
+ * ("callIn", "callOut" or "callTips") to that observer only, if it is still registered.
+ * Registering an observer also schedules timeouts: one for an incoming call, or a tips task plus
+ * an outgoing-call timeout. Unregistering an observer cancels the tasks it still has pending and
+ * leaves those of other observers alone. The one shared instance comes from getInstance.
  */
 package app.call.timeout;
 
@@ -13,6 +14,7 @@
 import com.netease.nimlib.sdk.Observer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CallTimeoutNotifier {
@@ -26,8 +28,8 @@
     private List<Observer<String>> timeoutObservers = new ArrayList<>();
 
     /**
-     * Holds every scheduled task until cancelTimeouts clears it, so unregistering can remove them
-     * from the handler.
+     * Holds every scheduled task that has neither run nor been cancelled, so unregistering an
+     * observer can remove that observer's tasks from the handler.
      */
     private List<TimeoutTask> pendingTasks = new ArrayList<>();
 
@@ -55,44 +57,52 @@
         // schedule the timeouts on register, cancel them on unregister
         if (register) {
             if (isCallIn) { //接听
-                scheduleCallIn();
+                scheduleCallIn(observer);
             } else {//拨打
-                scheduleCallOut();
-                scheduleCallTips();
+                scheduleCallOut(observer);
+                scheduleCallTips(observer);
             }
         } else {
-            // Cancels the tasks scheduled for all observers, not just the one being removed.
-            cancelTimeouts();
+            // Cancels only the tasks scheduled for the observer being removed.
+            cancelTimeouts(observer);
         }
     }
 
     private class TimeoutTask implements Runnable {
         String tag;
 
-        TimeoutTask(String tag) {
+        /**
+         * The observer whose registration scheduled this task; only it is notified.
+         */
+        Observer<String> observer;
+
+        TimeoutTask(String tag, Observer<String> observer) {
             this.tag = tag;
+            this.observer = observer;
         }
 
         @Override
         public void run() {
-            notifyObservers(timeoutObservers, tag);
+            // A task that has run is no longer pending.
+            pendingTasks.remove(this);
+            notifyObserver(timeoutObservers, observer, tag);
         }
     }
 
-    private void scheduleCallTips() {
-        TimeoutTask task = new TimeoutTask("callTips");
+    private void scheduleCallTips(Observer<String> observer) {
+        TimeoutTask task = new TimeoutTask("callTips", observer);
         pendingTasks.add(task);
         handler.postDelayed(task, tipsDelay);
     }
 
-    private void scheduleCallIn() {
-        TimeoutTask task = new TimeoutTask("callIn");
+    private void scheduleCallIn(Observer<String> observer) {
+        TimeoutTask task = new TimeoutTask("callIn", observer);
         pendingTasks.add(task);
         handler.postDelayed(task, callInDelay);
     }
 
-    private void scheduleCallOut() {
-        TimeoutTask task = new TimeoutTask("callOut");
+    private void scheduleCallOut(Observer<String> observer) {
+        TimeoutTask task = new TimeoutTask("callOut", observer);
         pendingTasks.add(task);
         handler.postDelayed(task, callOutDelay);
     }
@@ -115,26 +125,24 @@
         }
     }
 
-    private <T> void notifyObservers(List<Observer<T>> observers, T t) {
-        if (observers == null || observers.isEmpty()) {
+    private <T> void notifyObserver(List<Observer<T>> observers, Observer<T> observer, T t) {
+        // Only an observer that is still registered hears its timeout.
+        if (observers == null || observer == null || !observers.contains(observer)) {
             return;
         }
 
-        // Iterates over a copy so an observer may unregister inside onEvent without modifying the
-        // list being looped over.
-        List<Observer<T>> copies = new ArrayList<>(observers.size());
-        copies.addAll(observers);
-        for (Observer<T> observer : copies) {
-            observer.onEvent(t);
-        }
+        observer.onEvent(t);
     }
 
-    private void cancelTimeouts() {
-        for (TimeoutTask r : pendingTasks) {
-            handler.removeCallbacks(r);
+    private void cancelTimeouts(Observer<String> observer) {
+        Iterator<TimeoutTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            TimeoutTask task = iterator.next();
+            if (task.observer == observer) {
+                handler.removeCallbacks(task);
+                iterator.remove();
+            }
         }
-
-        pendingTasks.clear();
     }
 
     private CallTimeoutNotifier(Context context) {
